When the hotspot search times out and the "keep waiting or leave" dialog appears, the radar animation behind it keeps sweeping as if the search were still running. This sends mixed signals: the screen says it has given up while the animation says it is still looking. The radar should pause while the timeout dialog is up. It should start again when the user chooses to keep waiting, whether by the dialog's other button or the back key. Leaving the screen should still stop the animation exactly once, and repeated timeouts must keep pausing and resuming correctly.

Today the view starts the radar once, in onInitializeView, by calling rendarView.startScanAnimation(). The only place that stops it is the private onClick(int) for the back button id, which calls rendarView.stopScanAnimation() before presenter.backActivity(). The header comment says the back button, the back key and the dialog's leave button all funnel through that path, so the animation is stopped on every exit. Nothing else touches the animation.

showTimeOutTips builds the ExitLoginDialog once, wires a callback and calls exitDialog.showDialog(6). The callback treats whichButton == 1 as "leave" and anything else as "keep waiting", which only calls presenter.resetTimeOutTimer(). backKeyDown with the dialog showing does the same: it dismisses the dialog and resets the timer. In both keep-waiting paths, and during the time the dialog is on screen, the radar is never touched, so it keeps animating. The view has no state for "the search has timed out and is waiting for an answer". It just lets the animation run from initialisation until exit.

What I want is for the animation to mirror the waiting state. When showTimeOutTips runs, the radar pauses. When the user resumes waiting, the countdown restarts and the radar starts again. Since the dialog is reused and the presenter can time out repeatedly, this has to work as a cycle of pause and resume, not a one-shot.

A naive approach would sprinkle rendarView.stopScanAnimation() into showTimeOutTips and rendarView.startScanAnimation() into both resume branches. That causes a balancing problem. If the user picks "leave" on the dialog, onClick for the back button would call stopScanAnimation on a radar that is already stopped. If showTimeOutTips ever ran twice without a resume in between, start and stop calls would pile up unevenly. I don't know how MKRendarView reacts to a redundant start or stop, so I'd rather never issue one. I'll keep a private boolean, scanning, and route every start and stop through two small helpers, startScan and stopScan, that do nothing when the radar is already in the requested state. onInitializeView and the back-button branch of onClick will use these helpers instead of calling the view directly. That way exit still stops a running radar, but it no longer stops one that the dialog already paused.

The two keep-waiting paths, the dialog's non-leave button and the back key while the dialog shows, must do the same two things: reset the presenter's countdown and restart the radar. I'll put that pair in one private method, resumeWaiting, so the two paths cannot drift apart. The anonymous ExitLoginCallBack can call it just as it already calls the private onClick(int). backKeyDown keeps its shape: if the dialog is showing it dismisses it and resumes, otherwise it leaves through onClick with the back button id.

For edge cases, startScan also bails out when rendarView is still null. That protects a resume that would somehow arrive before onInitializeView. stopScan doesn't need that check, because scanning can only be true after startScan succeeded with a non-null view. The presenter-null guard in onClick(int) is unchanged. resumeWaiting calls presenter.resetTimeOutTimer() directly, as both branches already do today, so its behaviour with a missing presenter is no different from now. The order in showTimeOutTips is stopScan first, then showDialog(6), so the radar is already still when the dialog appears.

Some concrete walk-throughs. The screen opens, and scanning becomes true with the radar running. The presenter calls showTimeOutTips. Today the radar keeps sweeping behind the dialog. With the change, stopScan runs, scanning becomes false, and the radar is still. The user taps the second button (whichButton 2). Today only the timer resets. With the change, the timer resets and startScan restarts the radar, so scanning is true again. A second timeout repeats the cycle with the same dialog instance.

Another case: timeout, then the user taps button 1. Today onClick stops a running radar and calls backActivity. With the change, the radar was already paused by showTimeOutTips, so stopScan returns early and backActivity is called. The animation is stopped once in total, never twice. Pressing back with no dialog behaves as it does now: one stop, then backActivity.

Comments have to follow the behaviour. The header comment gets a sentence about pausing during the timeout dialog. The note in the callback changes from "restarts the timeout countdown" to cover the radar as well. The backKeyDown comment says the radar resumes too. The showTimeOutTips comment mentions the pause.

The caller in the activity only calls setPresenter, backKeyDown and showTimeOutTips, and their signatures stay as they are. A test around this should pin down the following. After showTimeOutTips the radar is not animating. After backKeyDown with the dialog showing, resetTimeOutTimer is called once and the radar animates again. After a timeout followed by the leave button, backActivity is called once and stopScanAnimation is not issued a second time. The existing test already drives showTimeOutTips and backKeyDown through a stub presenter, so checking the radar state between those calls fits naturally.

@@ -2,7 +2,8 @@
  * Screen for the hotspot search: shows a titled page with a scanning radar animation and a back
  * button, and reports user choices to the presenter. The back button, the back key and the timeout
  * dialog all leave through onClick with the back button id, which stops the animation before
- * asking the presenter to go back.
+ * asking the presenter to go back. While the timeout dialog is up the radar is paused; it resumes
+ * together with the timeout countdown when the user chooses to keep waiting.
  */
 package pnv.pnv2.mk.apconnect.view;
 
@@ -24,6 +25,8 @@
     private TextView titleTV;
     private ApConnectContract.Presenter presenter;
     private ExitLoginDialog exitDialog;
+    // Whether the radar is currently animating, so pauses and resumes stay balanced.
+    private boolean scanning;
 
     public ApConnectView(Context context) {
         super(context);
@@ -36,7 +39,7 @@
         titleTV.setText(getResources().getString(R.string.setting_device_wifi_hostap_title));
         titleView.findViewById(pnv.pnv2.client.R.id.back_btn).setOnClickListener(this);
         rendarView = (MKRendarView) findViewById(pnv.pnv2.client.R.id.rendar_view);
-        rendarView.startScanAnimation();
+        startScan();
     }
 
     @Override
@@ -59,38 +62,60 @@
         if (presenter == null)
             return;
         if (id == pnv.pnv2.client.R.id.back_btn) {
-            rendarView.stopScanAnimation();
+            stopScan();
             presenter.backActivity();
         }
     }
 
     @Override
     public void showTimeOutTips() {
-        // The dialog and its callback are built once and reused for later timeouts.
+        // The dialog and its callback are built once and reused for later timeouts. The radar is
+        // paused while the dialog asks whether to keep waiting.
         if (exitDialog == null) {
             exitDialog = new ExitLoginDialog(getContext());
             exitDialog.setExitLoginCallback(new ExitLoginCallBack() {
                 @Override
                 public void exitLogin(int type, int whichButton) {
-                    // Button 1 leaves the screen; any other button restarts the timeout countdown.
+                    // Button 1 leaves the screen; any other button restarts the timeout countdown
+                    // and the radar.
                     if (1 == whichButton)
                         onClick(pnv.pnv2.client.R.id.back_btn);
                     else
-                        presenter.resetTimeOutTimer();
+                        resumeWaiting();
                 }
             });
         }
+        stopScan();
         exitDialog.showDialog(6);
     }
 
     @Override
     public void backKeyDown() {
         // Back while the timeout dialog is up means keep waiting: the dialog closes and the
-        // countdown restarts instead of leaving.
+        // countdown and the radar restart instead of leaving.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
-            presenter.resetTimeOutTimer();
+            resumeWaiting();
         } else
             onClick(pnv.pnv2.client.R.id.back_btn);
     }
+
+    private void resumeWaiting() {
+        presenter.resetTimeOutTimer();
+        startScan();
+    }
+
+    private void startScan() {
+        if (scanning || rendarView == null)
+            return;
+        rendarView.startScanAnimation();
+        scanning = true;
+    }
+
+    private void stopScan() {
+        if (!scanning)
+            return;
+        rendarView.stopScanAnimation();
+        scanning = false;
+    }
 }
